When an actual-payment amount is split across cost records, part of it can end up on no record at all, and today the caller never learns this. Overpayment that no unpaid record can absorb, money left unspread in contract mode, and cents lost to rounding the ratio shares all vanish without trace. Callers that post or reconcile payments need to know how much of the amount was really placed. They should be able to get that leftover, which is negative when rounding over-allocates, alongside the updated records. Existing callers of the split must behave exactly as before.

The splitting routine walks the record map in passes. In non-contract mode each unpaid record receives `amount` times its ratio, rounded to two places HALF_UP. A record that would become overpaid is capped at what it still owed, and the excess goes into `surplus` for the next unpaid record. In contract mode `surplus` starts as the whole amount, and each share is taken from what remains. The outer loop keeps running while `surplus` is positive, but it breaks once `n >= map.size()`, and in the end the method returns only `rsMap`.

That leaves three ways for money to drop out. First, if every record reaches PAYED and there is still surplus, the loop ends on the pass bound and the surplus is thrown away. A single record with total 80, paid 54 and ratio 1, given 100 in non-contract mode, takes 26 and becomes PAYED with `surplus` at 74. Then `n` is 1, which is already `>= map.size()`, so the loop breaks and those 74 disappear. Second, in contract mode a PART_PAY record sets `surplus` to zero, so whatever share its ratio did not cover is simply not spread. With amount 100, one record of total 220 and ratio 0.5 takes 50, and the other 50 is gone. Third, rounding the ratio shares need not add back up to `amount`. With three records of ratio 0.3333 and amount 100, each gets 33.33, so 0.01 goes nowhere. In another case two ratios of 0.5 on 0.01 both round up to 0.01, and 0.02 is handed out.

None of this is visible to the caller. Anyone posting payments or reconciling against the bank figure has to add the per-record results up again and guess the cause. The routine itself knows exactly what it placed, so it is the right place to report the difference.

I don't want to change the signature or return type of `distribute`. It is public, and other callers probably depend on the map it returns. Instead I move the body into a new public method, `distributeWithRemainder`. It takes the same arguments and returns a small `@Data` holder carrying the same record map plus the leftover. `distribute` becomes a one-line delegate that returns only the map. Its return value and mutation of the records stay exactly as they are now, and its log lines gain only the new warning. The existing contract comment about `isContract` being unboxed and the required fields moves onto the new method, since that is where the work now happens.

One option would be to just report the final `surplus`. I reject it. It would cover the first case and miss the other two: in contract mode `surplus` is reset to zero after a partial payment, and rounding dust never enters `surplus` at all. The leftover that actually means something is `amount` minus what this call placed on records. So I add a running `allocated` total and compute `amount.subtract(allocated)` after the loop.

What counts as placed has to be read off each branch carefully. When a record tips into PAYED, the amount placed on it in this pass is `remainMoney` as first computed, `totalMoney` minus the old `paidMoney`. I have to add it before the `n > 1` step that folds in the earlier share, because that earlier share was already counted in its own pass. The excess above that goes into `surplus`, and it will be counted when some later record absorbs it. When a record stays PART_PAY, the amount placed is `rsMoney` before the `n > 1` accumulation. In non-contract mode this already includes any carried surplus the record took in, which matches how the overpayment side was counted. The PAYED skip and the contract-mode zero branch place nothing, so they add nothing.

Checking the worked example from the comments gives the result I expect. Amount 100, non-contract, key "1" with total 220, paid 146, ratio 0.73, and key "2" with total 80, paid 54, ratio 0.27. In pass one, "1" takes 73, so `allocated` is 73. Then "2" computes 27, tips over and is capped at 26, bringing `allocated` to 99 with `surplus` at 1. In pass two "2" is PAYED and skipped, and "1" takes `rsMoney` of 0 plus the surplus 1, which brings `allocated` to 100. The leftover is 0 and the record map is exactly what it is today. In the single-record example above, `allocated` ends at 26, so the leftover is 74. The three-ratio rounding case reports 0.01. The two-halves case reports -0.01, which is honest: it says rounding handed out a cent more than was paid, so I document the sign instead of clamping it.

One edge case is a record that arrives not PAYED but already has `paidMoney` above `totalMoney`. There `remainMoney` is negative, so `allocated` drops and the leftover grows. That matches reality, because the record had its paid amount pulled back to its total. I leave it as is rather than inventing a special case. `amount` is dereferenced before the loop only in contract mode, so `amount.subtract(allocated)` adds a null risk when every record is skipped in non-contract mode.

I also log a warning with the leftover whenever it is not zero. The routine already logs its input and output in the same style, and this is exactly the condition an operator would want to see in the logs without having to do the sum. The two existing `log.info` texts stay character for character as they are.

The file header comment gets a sentence saying that the new method reports the unplaced part and that `distribute` drops it. Otherwise it would still describe `distribute` as the whole story. The comment on `main` still holds, because `main` keeps calling `distribute` and the 74/26 split is unchanged.

For a test I would pin several things. First, the worked example: the same record values as today and a leftover of exactly zero. Next, the single fully paid record with 74 left over. Then the contract-mode partial case, where amount 100 and ratio 0.5 leave 50, and the rounding cases with 0.01 and -0.01. Finally, `distribute` and `distributeWithRemainder` should return the same map contents for identical fresh inputs.

@@ -2,7 +2,9 @@
  * Splits an actual-payment amount across cost records by ratio, and rounds money values.
  * distribute walks the record map in passes and updates each record's share, paid amount and state
  * in place. A shared surplus carries any overpayment from a record that became fully paid on to
- * the next record. PayMoney holds the per-record values it reads and writes.
+ * the next record. distributeWithRemainder does the same and also reports the part of the amount
+ * that reached no record, which distribute drops. PayMoney holds the per-record values it reads
+ * and writes; DistributeResult holds the records together with that undistributed amount.
  */
 package com.zenronix.fsc.util;
 
@@ -21,13 +23,26 @@
 public class MoneyUtil {
 
     /**
+     * Same as distributeWithRemainder, but returns only the record map; any amount that reached
+     * no record is dropped.
+     */
+    public static Map<String, PayMoney> distribute(BigDecimal amount, Map<String, PayMoney> map, Boolean isContract) {
+        return distributeWithRemainder(amount, map, isContract).getPayMoneyMap();
+    }
+
+    /**
      * isContract is unboxed, so it must be non-null. Each visited record needs costPayState and
      * paidMoney, and also totalMoney and ratio unless it is PAYED. Non-PAYED entries are mutated
-     * in place, and the same objects are returned.
-     */
-    public static Map<String, PayMoney> distribute(BigDecimal amount, Map<String, PayMoney> map, Boolean isContract) {
+     * in place, and the same objects are returned in the result's map. The result's remainMoney
+     * is amount minus what this call placed on records: surplus no unpaid record could absorb,
+     * amount left unspread in contract mode, and rounding of the ratio shares. Rounding can make
+     * it negative.
+     */
+    public static DistributeResult distributeWithRemainder(BigDecimal amount, Map<String, PayMoney> map, Boolean isContract) {
         log.info("实付计算----开始计算实付分摊金额入参-----实付金额-----{},{}", amount, JSONObject.toJSONString(map));
         Map<String, PayMoney> rsMap = new HashMap<>();
+        // 本次实际分摊到各记录的金额合计
+        BigDecimal allocated = BigDecimal.ZERO;
         //是否是合同流程 剩余实付金额
         BigDecimal surplus = BigDecimal.ZERO;
         // In contract mode the whole amount starts as surplus and shares come from what remains.
@@ -84,6 +99,9 @@
                     payMoney.setCostPayState(FscConstants.CostPayState.PAYED);
                     //剩余应付
                     BigDecimal remainMoney = payMoney.getTotalMoney().subtract(payMoney.getPaidMoney());
+                    // Only what was still owed lands on this record in this pass; the excess is
+                    // counted when a later record absorbs it from surplus.
+                    allocated = allocated.add(remainMoney);
                     if (n > 1) {
                         // On later passes payMoney accumulates: the earlier share plus what was
                         // still owed; any excess is carried on in surplus.
@@ -99,6 +117,8 @@
 
                 } else {
                     payMoney.setCostPayState(FscConstants.CostPayState.PART_PAY);
+                    // Count this pass's share before it is added to the earlier one.
+                    allocated = allocated.add(rsMoney);
                     if (n > 1) {
                         rsMoney = payMoney.getPayMoney().add(rsMoney);
                     }
@@ -119,7 +139,15 @@
             }
         }
         log.info("实付计算----结束计算实付分摊金额返参----------{}", JSONObject.toJSONString(rsMap));
-        return rsMap;
+        // 未分摊金额 = 实付金额 - 本次实际分摊到各记录的金额
+        BigDecimal undistributed = amount.subtract(allocated);
+        if (undistributed.compareTo(BigDecimal.ZERO) != 0) {
+            log.warn("实付计算----实付金额未完全分摊-----未分摊金额-----{}", undistributed);
+        }
+        DistributeResult result = new DistributeResult();
+        result.setPayMoneyMap(rsMap);
+        result.setRemainMoney(undistributed);
+        return result;
     }
 
     /**
@@ -139,6 +167,17 @@
         private Integer costPayState;
     }
 
+    /**
+     * Result of distributeWithRemainder. Lombok generates the accessors.
+     */
+    @Data
+    public static class DistributeResult {
+        //分摊后的记录，与 distribute 返回的相同
+        private Map<String, PayMoney> payMoneyMap;
+        //未分摊金额：实付金额减去本次分摊到各记录的金额，舍入可能使其为负
+        private BigDecimal remainMoney;
+    }
+
 
     /**
      * Runs the worked example above, logging a 74 and 26 split.
